The web bridge does UI work from whatever thread it happens to be called on. The text-input dialog is built directly on the JavaScript bridge thread. Native calls into the page (running a script, invoking a callback) reach the WebView from the caller's thread. The input callback crashes if the WebView is detached. A "hide back button" that arrives within 1.5 s of a "show" is later undone by the delayed show. All WebView and dialog work should happen on the UI thread, and back-button requests should settle on the last one sent. Teardown should drop anything still queued.

The bridge has two directions, and both touch the UI from the wrong thread. Pages call sendData and getData on the WebView's JavaScript bridge thread, not the UI thread. The file's own header says so, and most command handlers respect it: doWebViewBack and the back-button case both go through GameActivity.mActivity.runOnUiThread. showEditView does not. It constructs a WebInputDialog and calls showDialog straight from sendData. The dialog and its views are therefore created on the bridge thread. At best that is fragile, and on most setups it fails.

The other direction is native to page. adJsFunction and doJsFuction call webView.loadUrl synchronously on whichever thread invokes them. send2Lua hands commands to the Lua thread, so the replies to those commands probably come back through these two methods from the Lua thread. WebView insists on being driven from the thread that created it, and recent targets throw when it is not. addJSInterface(Object, String) has the same exposure, although it is probably called from the UI thread today.

The input dialog's callback is one of the places that already thinks about threads. It posts to wv.getHandler(). View.getHandler returns null while the view is detached, so closing the dialog after the WebView has left the window ends in a NullPointerException instead of a quietly dropped callback.

The back-button command has a timing flaw of its own. Status 1 builds a fresh Handler and posts a show for 1500 ms later, and nothing keeps a reference to it. Status 0 only sets the button INVISIBLE. Suppose a page sends status 1 and then, 500 ms later, status 0. Today the button is hidden at 500 ms and becomes visible again at 1500 ms, which is the opposite of what the page asked for last. Several status 1 requests also stack up several independent shows.

I want one rule for the whole class: anything that touches a view or the WebView goes through a single helper that runs the task inline when the current looper is the main looper, and otherwise posts it to one Handler bound to Looper.getMainLooper(). The inline path matters. A page call that happens to come in on the UI thread behaves exactly as now, with no extra hop and no reordering. The same is true of a test that drives the bridge from the main thread: the existing test sends CMD_SEND_WEB_INPUT and a download through bridge.sendData and expects the same synchronous effects it gets today.

The file suggests two other routes, and I am rejecting both. Keeping GameActivity.mActivity.runOnUiThread everywhere would make the static activity a dependency of code that only needs a looper. It would also give me no handle for cancelling the delayed back-button show. Using mWebView.getWebView().getHandler() everywhere is exactly the detached-view trap described above. A Handler on the main looper, owned by this object, avoids both problems. It also gives teardown one queue to clear.

For scripts, adJsFunction and doJsFuction both build the full "javascript:" URL and pass it to one loader. That loader resolves the WebView on the UI thread at run time, not at call time, and does nothing if the embed or the WebView is gone by then. doJsFuction keeps its quoting rule unchanged. With func "onInput" and json ab"c it still produces javascript:onInput("ab\"c"), and with an empty json it still produces javascript: followed by func. The log line keeps the same tag and text. It is now written whenever a script is built, even if no WebView turns out to be there to run it. I stay with loadUrl rather than switching to evaluateJavascript, because the two differ in how a returned value affects the page, and this change should not alter what pages see.

showEditView keeps its argument handling: cb_func and value are read as before, and the literal "null" still becomes an empty prefill. The dialog is now built and shown inside a UI-thread task. Its callback simply calls doJsFuction, which does its own thread switch. That removes the getHandler() dependency and the crash when the WebView is detached.

The back-button command moves into a small method that reads the button once and returns early if there is none, as today. It then runs on the UI thread and remembers the pending delayed show. Status 0 cancels any pending show and hides the button at once. Status 1 cancels any pending show and schedules a new one 1500 ms later, so the latest request restarts the wait. Other values are still ignored. In the earlier example, the status 0 at 500 ms now removes the queued show, and the button stays hidden. Two status 1 requests 200 ms apart give one show, 1500 ms after the second.

I choose restart rather than "keep the first timer" deliberately. With restart, correctness never depends on the pending reference having been cleared. A stale reference only causes a harmless removeCallbacks of a task that is no longer queued. The pending field is only read and written inside UI-thread tasks, so it needs no locking. The delayed show clears the field before making the button visible.

endJSInterface is currently empty, and it is the natural teardown hook. It now calls removeCallbacksAndMessages(null) on the UI handler. That drops script loads queued from other threads and any pending back-button show, so neither touches a WebView that is being destroyed. It does not interrupt a task that is already running, and it does not stop later calls from queueing new work. Refusing those would be a separate lifecycle feature. removeCallbacksAndMessages is safe from any thread, so teardown does not need to run on the UI thread.

Several things stay as they are. getData and getUserData are untouched. go2Download still runs synchronously on the calling thread, because the download test expects its effect right after sendData returns, and I do not know whether DownloadHandler cares about threads. send2Lua still runs on the Lua thread. The header comment and the field comments need rewording so they describe the new routing rather than the activity's runOnUiThread and the WebView's handler. The only new import is android.os.Looper, and Handler stays in use for the field.

A test should pin down several behaviours. A status 1 followed by a status 0 before the delay elapses leaves the back button INVISIBLE after the looper is idled past 1500 ms. A single status 1 makes it VISIBLE only after the delay. doJsFuction called from a background thread loads its URL only once the main looper runs. The quoted argument stays identical to today's javascript:onInput("ab\"c"). Calling endJSInterface before idling leaves nothing loaded. The existing input-dialog and download cases run on the main thread, so they should keep passing unchanged.

@@ -4,12 +4,15 @@
  * "cmd" picks the action. sendData handles downloads, back-button visibility, a text-input dialog
  * and going back, and passes every other command to the Lua thread. Native code calls back into
  * the page by loading "javascript:" URLs. The bridge methods run on a WebView background thread,
- * so UI work is posted to GameActivity.mActivity's UI thread or to the WebView's handler.
+ * and native calls may come from the Lua thread, so every WebView, view and dialog operation goes
+ * through one main-looper handler: it runs inline on the UI thread and is posted otherwise.
+ * endJSInterface drops whatever is still queued there.
  */
 package com.lanveria.app;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -73,17 +76,32 @@
      */
     public JavaScriptInterface mJs;
 
+    /**
+     * 返回按钮延迟显示的时间（毫秒）
+     */
+    private static final long BACK_BTN_SHOW_DELAY = 1500;
+
+    /**
+     * All UI work of the bridge is queued here, so endJSInterface can drop it in one call.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed back-button show that is still waiting, if any. Only touched on the UI thread.
+     */
+    private Runnable mPendingShowBackBtn;
+
     public WebHanlder(Context context,EmbedWebView webView) {
         this.mContext = context;
         this.mWebView = webView;
     }
 
     private void doWebViewBack() {
-        GameActivity.mActivity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Posted to the UI thread because sendData runs off it.
+        runOnUi(new Runnable() {
+
+            @Override
+            public void run() {
+                // Run on the UI thread because sendData runs off it.
                 mWebView.goBackWebView();
             }
         });
@@ -94,13 +112,9 @@
      * 执行js代码
      */
     public void adJsFunction(String content) {
-        // content runs as raw script. Nothing happens if the embed or its WebView is missing.
-        if (mWebView != null) {
-            WebView webView = mWebView.getWebView();
-            if (webView != null) {
-                webView.loadUrl("javascript:" + content);
-            }
-        }
+        // content runs as raw script on the UI thread. Nothing happens if the embed or its
+        // WebView is missing by then.
+        loadJs("javascript:" + content);
     }
 
     public void addJSInterface() {
@@ -114,36 +128,75 @@
     /**
      * 添加js接口
      */
-    public void addJSInterface(Object obj, String name) {
-        if (mWebView != null) {
-            WebView webView = mWebView.getWebView();
-            if (webView != null) {
-                webView.addJavascriptInterface(obj, name);
-            }
-        }
-
+    public void addJSInterface(final Object obj, final String name) {
+        if (mWebView == null) {
+            return;
+        }
+        runOnUi(new Runnable() {
+
+            @Override
+            public void run() {
+                WebView webView = mWebView.getWebView();
+                if (webView != null) {
+                    webView.addJavascriptInterface(obj, name);
+                }
+            }
+        });
     }
 
     public void doJsFuction(String func, String json) {
-        if (mWebView != null) {
-            WebView webView = mWebView.getWebView();
-            if (webView != null) {
-                // With empty json, func is loaded as given. Otherwise the value is quoted as one
-                // JS string: func "onInput" with json ab"c gives javascript:onInput("ab\"c").
-                if (TextUtils.isEmpty(json)) {
-                    webView.loadUrl("javascript:" + func);
-                    Log.v("benny", "javascript:" + func);
-                } else {
-                    // 参数作为转义后的js字符串传入
-                    String arg = JSONObject.quote(json);
-                    webView.loadUrl("javascript:" + func + "(" + arg + ")");
-                    Log.v("benny", "javascript:" + func + "(" + arg + ")");
-                }
-            }
-        }
-    }
-
+        // With empty json, func is loaded as given. Otherwise the value is quoted as one
+        // JS string: func "onInput" with json ab"c gives javascript:onInput("ab\"c").
+        // Safe to call from any thread; the load itself happens on the UI thread.
+        String script;
+        if (TextUtils.isEmpty(json)) {
+            script = "javascript:" + func;
+        } else {
+            // 参数作为转义后的js字符串传入
+            String arg = JSONObject.quote(json);
+            script = "javascript:" + func + "(" + arg + ")";
+        }
+        Log.v("benny", script);
+        loadJs(script);
+    }
+
+    /**
+     * Drops script loads and back-button shows still queued for the UI thread. Work that is
+     * already running is not interrupted. Safe to call from any thread.
+     */
     public void endJSInterface() {
+        mUiHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs task at once when already on the UI thread, otherwise queues it on mUiHandler.
+     */
+    private void runOnUi(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mUiHandler.post(task);
+        }
+    }
+
+    /**
+     * Loads a complete "javascript:" url on the UI thread. The WebView is looked up when the load
+     * runs, and nothing happens if the embed or its WebView is gone by then.
+     */
+    private void loadJs(final String script) {
+        if (mWebView == null) {
+            return;
+        }
+        runOnUi(new Runnable() {
+
+            @Override
+            public void run() {
+                WebView webView = mWebView.getWebView();
+                if (webView != null) {
+                    webView.loadUrl(script);
+                }
+            }
+        });
     }
 
     /**
@@ -179,28 +232,7 @@
                         go2Download(url);
                         break;
                     case CMD_GET_SHOWBACKBTN://0:隐藏 1：显示
-                        // Status 0 hides the button at once, 1 shows it after 1500 ms, and other
-                        // values are ignored. A missing back button makes the command a no-op.
-                        final int status = json.optInt("status");
-                        final ImageButton btn = mWebView.getBackBtn();
-                        if (btn != null) {
-                            GameActivity.mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (status == 0) {
-                                        btn.setVisibility(View.INVISIBLE);
-                                    } else if (status == 1) {
-                                        // 延迟1.5秒显示后退按钮
-                                        Handler handler = new Handler();
-                                        handler.postDelayed(new Runnable() {
-                                            public void run() {
-                                                btn.setVisibility(View.VISIBLE);
-                                            }
-                                        }, 1500);
-                                    }
-                                }
-                            });
-                        }
+                        updateBackBtn(json.optInt("status"));
                         break;
                     case CMD_SEND_WEB_INPUT://文本输入
                         showEditView(json);
@@ -219,33 +251,66 @@
     }
 
     /**
-     * The literal text "null" becomes an empty prefill. The dialog's result is passed back to
-     * cb_func through doJsFuction on the WebView's thread.
+     * Status 0 hides the button at once and cancels a pending show. Status 1 shows it after
+     * BACK_BTN_SHOW_DELAY ms, and a newer request restarts that wait. Other values are ignored.
+     * A missing back button makes the command a no-op.
+     */
+    private void updateBackBtn(final int status) {
+        final ImageButton btn = mWebView.getBackBtn();
+        if (btn == null) {
+            return;
+        }
+        runOnUi(new Runnable() {
+
+            @Override
+            public void run() {
+                if (status != 0 && status != 1) {
+                    return;
+                }
+                if (mPendingShowBackBtn != null) {
+                    mUiHandler.removeCallbacks(mPendingShowBackBtn);
+                    mPendingShowBackBtn = null;
+                }
+                if (status == 0) {
+                    btn.setVisibility(View.INVISIBLE);
+                } else {
+                    // 延迟1.5秒显示后退按钮，以最后一次请求为准
+                    mPendingShowBackBtn = new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mPendingShowBackBtn = null;
+                            btn.setVisibility(View.VISIBLE);
+                        }
+                    };
+                    mUiHandler.postDelayed(mPendingShowBackBtn, BACK_BTN_SHOW_DELAY);
+                }
+            }
+        });
+    }
+
+    /**
+     * The literal text "null" becomes an empty prefill. The dialog is built and shown on the UI
+     * thread, and its result is passed back to cb_func through doJsFuction, which loads it on the
+     * UI thread and drops it if the WebView is gone.
      */
     private void showEditView(JSONObject json) {
         final String cbFunc = json.optString("cb_func");
         String value = json.optString("value");
-        String v = value;
-        if ("null".equals(value)) {
-            v = "";
-        }
-        new WebInputDialog(mContext, new WebInputDialog.WebInputDialogCallBack() {
-
-            @Override
-            public void onCallBack(String result) {
-                final WebView wv = mWebView.getWebView();
-                if (wv != null) {
-                    wv.getHandler().post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            doJsFuction(cbFunc, result);
-                        }
-                    });
-                }
-            }
-        }).showDialog(v);
-
+        final String v = "null".equals(value) ? "" : value;
+        runOnUi(new Runnable() {
+
+            @Override
+            public void run() {
+                new WebInputDialog(mContext, new WebInputDialog.WebInputDialogCallBack() {
+
+                    @Override
+                    public void onCallBack(String result) {
+                        doJsFuction(cbFunc, result);
+                    }
+                }).showDialog(v);
+            }
+        });
     }
 
 
